The drag helper in the match list tests only ever finishes a gesture when the distance between its two y values is a whole multiple of 10 px. Any other distance keeps sending MOVE events past the target and never lifts the finger, so the test hangs rather than failing. The helper should work for any pair of points: steps of at most 10 px, with the lift exactly on the target. Cover its shape directly, including uneven distances, and show that a pull of an uneven length also refreshes the list.

The helper `drag` builds a whole gesture out of `MotionEvent`s. It takes one down time from `SystemClock.uptimeMillis()` and a step of `Math.signum(toY - fromY) * 10`. It then loops with `y += step`, sending a DOWN first, then MOVEs, and finally an UP once `y == toY` or the step is zero. That loop has one exit only: the `break` after an UP. An UP only comes from exact float equality with `toY` or from a zero step.

The comment above the step already admits the limit: "y lands exactly on toY only when the distance is a multiple of 10, as in every call here". Take any other distance, such as 10 to 405. Then `y` runs 20, 30, …, 400, 410, 420 and on without end. No UP is ever sent, the loop never ends, and the test hangs inside a helper rather than reporting anything. A distance under 10, such as 30 to 33, behaves the same way, because the step is still 10 and `y` jumps straight past 33.

The current calls happen to avoid the trap. The pull goes from 10 to 400, the details push goes from 450 to -100 and then from 100 to 650, and the tap uses equal ends. The tap's ends come from `getLocationInWindow` plus 40, so they are equal and the step is 0. But the rule lives only in a comment. The next person who writes a 395 px pull, or taps and drags from a measured coordinate, gets a hung build with no hint of the cause.

I want the loop bounded by a count, not by float equality. The number of steps is `ceil(|toY - fromY| / 10)`. Every event before the last sits at `fromY + step * i`. The last event is an UP placed on `toY` itself, so its step can be shorter than 10. When the ends are equal the count is 0, but the gesture still needs its UP, so the last index is `max(steps, 1)`. For steps of 1 or more it is simply `steps`. The loop then runs `i` from 0 to `last` inclusive and has no `break`.

For calls that already divide evenly, nothing changes. With 10 to 400 the count is 39: event 0 is the DOWN at 10, events 1 to 38 are MOVEs at 20 to 390, and event 39 is the UP at 400. That is exactly what the old loop sent, and the old comment's numbers still hold. With 450 to -100 the count is 55, and the UP at index 55 lands on -100 as before. With equal ends there is a DOWN and then an UP at the same point, which is still a tap. Event times stay at `down + 10 * i`. For the uneven case of 10 to 405, the count is ceil(39.5) = 40: MOVEs run at 20 to 400, and the UP is at 405 after a 5 px step. For 30 to 33, there is a DOWN at 30 and an UP at 33.

One bound needs care: no MOVE may pass `toY`. The last MOVE has index `steps - 1`, and `(steps - 1) * 10` is strictly less than the distance because `steps` is the ceiling. Every MOVE therefore lies strictly between the two ends, and only the UP touches `toY`.

I also thought about a smaller repair: keep the accumulating loop and clamp `y` to `toY` once it would pass it. That works, but it keeps the float equality as the exit test and spreads the clamp across two comparisons that depend on direction. A fixed count says outright how many events a gesture has. That count is also what a test wants to assert. Computing each position from `fromY + step * i` also avoids adding up rounding error, though whole-pixel inputs make that moot here.

The behaviour of the helper deserves its own cases, because every gesture test rests on it and a quiet change in its shape would surface only as a confusing failure in the details or pull checks. I can watch the events directly. I give a bare `View` built on the launched activity an `OnTouchListener` that records each event's masked action, its y, and `getEventTime() - getDownTime()`. The values have to be copied inside the listener, because `drag` recycles each event straight after dispatch and it must not be read later. A plain `View` has no children, so `getY` is just the y that was passed in.

A shared check then pins the shape of any gesture. The first event is a DOWN at `fromY` at time 0. The last is an UP exactly at `toY`. Everything in between is a MOVE. Each event comes 10 ms after the one before. When the ends differ, each event moves towards `toY` by more than 0 and at most 10 px.

On top of that check I want exact counts. The gestures the tests already use should give 40 and 56 events, with the pull at 200 on event 19. The uneven ones should give 41 events for 10 to 405, with 400 on event 39. An upward 455 to 50 should give 42, with 55 on event 40 before the 5 px last step. The 30 to 33 nudge and the 30 to 30 tap should each give 2. These counts follow directly from the ceiling, and they would catch a helper that drops the short last step or doubles the UP.

The recorder needs a `Context`, so these cases call `launch()` and then `waitForMatches()`. That is the same start every other test here uses. It also keeps the load that the launch kicks off from still running when the test ends. Storing the records needs `java.util.List`, which is the one new import. `ArrayList` is already imported and is written with explicit type arguments, as the file does elsewhere.

The pull test is the natural place to show that an uneven gesture also works end to end. After the first refresh finishes, a second pull from 15 to 410 covers 395 px, ending with a 5 px step. That is farther than the 390 px that already starts a refresh, so it should start one too. The test should check the same three things as the first pull: the loading dialog shows right after the release, both the indicator and the dialog then clear, and no row counts as new. This also sharpens the test, because it now shows the list can be refreshed more than once.

The comment on the first pull says "in 39 moves", but the gesture has 38 MOVEs and one UP, so I will call them 39 steps of 10 px instead. The details test's remark that "10 px steps stop at 70" stays true. Its drags divide evenly, so they send the same events as before.

No existing assertion changes or loosens. Every current call produces the same sequence of events as before, so the alignment, scroll and tap checks in the details test see identical input.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
@@ -70,26 +71,71 @@
 		return count;
 	}
 
-	/** A finger put down at (x, fromY), moved in 10 px steps to toY, and lifted. */
+	/**
+	 * A finger put down at (x, fromY), moved towards toY in steps of at most 10 px, and lifted
+	 * exactly on toY, whatever the distance.
+	 */
 	private void drag(View view, float x, float fromY, float toY) {
 		// All events of one gesture share this down time; each step's event time is 10 ms later.
 		long down = SystemClock.uptimeMillis();
-		// Gives +10, -10 or 0, so y lands exactly on toY only when the distance is a multiple of
-		// 10, as in every call here.
+		// Whole 10 px steps, the last one shorter when the distance is not a multiple of 10: 390
+		// px gives 39 steps, 395 px gives 40, the 40th only 5 px. Equal ends give no step.
+		int steps = (int) Math.ceil(Math.abs(toY - fromY) / 10);
 		float step = Math.signum(toY - fromY) * 10;
-		float y = fromY;
-		for (int i = 0; ; i++, y += step) {
+		// The index of the UP. With no step it still follows the DOWN, so a DOWN and an UP at one
+		// point act as a tap.
+		int last = Math.max(steps, 1);
+		for (int i = 0; i <= last; i++) {
 			// Event 0 is always DOWN. With fromY 10 and toY 400, events 1 to 38 are MOVEs and
-			// event 39 is the UP at 400. Equal ends give step 0, so a DOWN and an UP at one point
-			// act as a tap.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : y == toY || step == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// event 39 is the UP at 400.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// The UP is put on toY itself instead of one more whole step, so no event goes past
+			// it.
+			float y = i == last ? toY : fromY + step * i;
 			MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, x, y, 0);
 			view.dispatchTouchEvent(event);
 			// Returns the event to Android's pool once dispatched; it must not be touched
 			// afterwards.
 			event.recycle();
-			if (action == MotionEvent.ACTION_UP) break;
 		}
+	}
+
+	/**
+	 * Sends a drag from fromY to toY to a bare view and returns, per event, its action, its y and
+	 * its time since the finger went down. The values are copied while the event is handled,
+	 * since drag recycles each event right after.
+	 */
+	private List<float[]> gesture(float fromY, float toY) {
+		List<float[]> events = new ArrayList<float[]>();
+		View probe = new View(activity);
+		probe.setOnTouchListener((v, event) -> {
+			events.add(new float[] {event.getActionMasked(), event.getY(), event.getEventTime() - event.getDownTime()});
+			return true;
+		});
+		drag(probe, 100, fromY, toY);
+		return events;
+	}
+
+	/**
+	 * Checks that the events form one gesture from fromY to toY: a DOWN at fromY, MOVEs that each
+	 * go more than 0 and at most 10 px towards toY, then an UP exactly on toY, 10 ms apart.
+	 */
+	private void assertGesture(List<float[]> events, float fromY, float toY) {
+		assertTrue(events.size() >= 2);
+		float direction = Math.signum(toY - fromY);
+		for (int i = 0; i < events.size(); i++) {
+			float[] event = events.get(i);
+			int expected = i == 0 ? MotionEvent.ACTION_DOWN : i == events.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			assertEquals("action of event " + i, expected, (int) event[0]);
+			assertEquals("time of event " + i, 10 * i, event[2], 0);
+			if (i == 0) {
+				assertEquals(fromY, event[1], 0);
+			} else if (direction != 0) {
+				float moved = (event[1] - events.get(i - 1)[1]) * direction;
+				assertTrue("step to event " + i + " was " + moved, moved > 0 && moved <= 10);
+			}
+		}
+		assertEquals(toY, events.get(events.size() - 1)[1], 0);
 	}
 
 	/** Where the view with this id starts across a row of the list. */
@@ -140,13 +186,20 @@
 		launch();
 		waitForMatches();
 		PullToRefreshLayout layout = (PullToRefreshLayout) view(R.id.ptr_layout);
-		// A 390 px downward pull in 39 moves, released far enough for the refresh to start.
+		// A 390 px downward pull in 39 steps of 10 px, released far enough for the refresh to
+		// start.
 		drag(layout, 100, 10, 400);
 		// Checked right after the release: the dialog is expected to be showing already, before
 		// any wait.
 		assertTrue(loadingDialog().isShowing());
 		waitFor(() -> !layout.isRefreshing() && !loadingDialog().isShowing());
 		// The refresh reloads the same three matches, so none count as new.
+		assertEquals(0, newRows());
+
+		// A second, longer pull of 395 px, ending with a 5 px step, starts another refresh.
+		drag(layout, 100, 15, 410);
+		assertTrue(loadingDialog().isShowing());
+		waitFor(() -> !layout.isRefreshing() && !loadingDialog().isShowing());
 		assertEquals(0, newRows());
 	}
 
@@ -246,4 +299,43 @@
 		waitForMatches();
 		assertNotNull(row(list(), 2));
 	}
+
+	@Test
+	public void dragKeepsWholeStepsWhenDistanceDivides() throws Exception {
+		launch();
+		waitForMatches();
+		// The pull used above: a DOWN at 10, MOVEs at 20 to 390 and the UP at 400.
+		List<float[]> pull = gesture(10, 400);
+		assertEquals(40, pull.size());
+		assertGesture(pull, 10, 400);
+		assertEquals(200, pull.get(19)[1], 0);
+		// The push up used on the details: 550 px back in 55 steps.
+		List<float[]> push = gesture(450, -100);
+		assertEquals(56, push.size());
+		assertGesture(push, 450, -100);
+		// Equal ends: a DOWN and an UP on the same point, as the tap on the details header.
+		List<float[]> tap = gesture(30, 30);
+		assertEquals(2, tap.size());
+		assertGesture(tap, 30, 30);
+	}
+
+	@Test
+	public void dragEndsOnTargetWhenDistanceDoesNotDivide() throws Exception {
+		launch();
+		waitForMatches();
+		// 395 px: 39 whole steps to 400, then a last 5 px one to the UP at 405.
+		List<float[]> down = gesture(10, 405);
+		assertEquals(41, down.size());
+		assertGesture(down, 10, 405);
+		assertEquals(400, down.get(39)[1], 0);
+		// Upwards too: 405 px from 455 ends with a 5 px step from 55 to 50.
+		List<float[]> up = gesture(455, 50);
+		assertEquals(42, up.size());
+		assertGesture(up, 455, 50);
+		assertEquals(55, up.get(40)[1], 0);
+		// Shorter than one step: a DOWN at 30 and the UP 3 px further.
+		List<float[]> nudge = gesture(30, 33);
+		assertEquals(2, nudge.size());
+		assertGesture(nudge, 30, 33);
+	}
 }
